RUINT only guards the lower end of the C unsigned int range. The long constructor rejects negative values, and the string constructor rejects empty or negative strings. Anything above the largest 32-bit unsigned value is handed to the native side unchecked, so `new RUINT(4294967296L)` quietly stores something other than what was asked for. Values above 4294967295 should be rejected in Java with the existing unsigned-range message, IVJJ5482E, before any native code runs.

There is also no way to set an existing entity's value from a string with the same checks as the string constructor. The plain long setter should keep working unchanged.

Today the class wraps a native unsigned int through a handful of native methods. The public entry points that take a value are the long constructor, the String constructor and the native `setUintValue(long)`. The long constructor's own comment is candid about its gap. Negative values are rejected with IVJJ5482E, but no upper bound is checked, so values above the C unsigned int range reach the native code. The String constructor has the same hole. After its empty-string check (IVJJ5483E), its leading-minus check (IVJJ5482E) and `Long.parseLong` (failures become IVJJ5481E), it passes whatever long came out straight to `InitRUINT_puI`.

The cause is simply that the range test was written as `val < 0` and never completed. A Java long can carry values up to 2^63−1, while the C entity is an unsigned int, which on the platforms this targets is probably 32 bits wide. Take `new RUINT(4294967296L)` as an example. Under the present lines it passes the sign check and calls `InitRUINT_puI(4294967296)`. What the native side does with that is outside this class, but it almost certainly narrows it, most likely to 0. The caller gets no error and a different value. `new RUINT("4294967296")` behaves the same way, because `Long.parseLong` accepts it happily.

I want one place that knows the valid range. I will add a private constant for the largest unsigned 32-bit value, 4294967295, and a private instance method that throws IVJJException with IVJJ5482E when a long is negative or above that constant. That message is already the one the class uses for "not a valid unsigned value" in both constructors, so reusing it keeps the message set unchanged. Callers that already catch IVJJ5482E for negatives will see the same code for oversize values.

The helper is an instance method rather than a static one because it builds `new IVJCppResourceHandler(loc)` exactly as the existing code does. `loc` is used from constructor bodies here and is probably an inherited field. I do not want to depend on whether it is static. Calling an instance method after `super(...)` in a constructor is safe, since the base object is already set up.

The string validation moves into a second private helper that returns the checked long. It keeps the existing order of checks and messages exactly. An empty string gives IVJJ5483E. A leading '-' gives IVJJ5482E. Any `NumberFormatException` from `Long.parseLong`, whether from bad syntax or from overflowing a long, still gives IVJJ5481E. Only after a successful parse does the new range check run. The comment about '+' being left to `parseLong` stays true, and so does the comment that syntax and long overflow both map to IVJJ5481E. The comment that said the parsed value is not checked against the unsigned range becomes false, so it is replaced. A null argument still fails at `length()` with a NullPointerException as it does today. I am not adding a null guard, since that is a separate matter.

With the parsing in a helper, the String constructor body shrinks to the `super` call plus `InitRUINT_puI(parseUintString(stringArg))`. The long constructor becomes the `super` call, `checkUintRange(val)` and `InitRUINT_puI(val)`, and its comment now speaks of a range check rather than a sign check. Native initialization still happens only after validation in both constructors. When validation fails, no native entity is initialised, which matches how the negative case already behaves.

The second gap is on the setter side. `setUintValue(long)` is native, and I will not turn it into a Java method. Doing that would need a new native entry point with a new JNI name, and the native library does not provide one. So the long setter stays exactly as it is, unchecked. I will say so in its `@param` text so nobody assumes otherwise. Leaving it alone also means existing code that sets 4294967295L through it and reads it back through `uintValue()` keeps working untouched.

What I can add without any native work is a `setUintValue(String)` overload. It runs the same string helper and then calls the existing native `setUintValue(long)` with the checked value. That gives callers a validated way to change an existing entity, with the same messages as the String constructor. If the string is rejected, the exception is thrown before the native setter runs, so the entity keeps its previous value. I will note that in a comment.

Overloading on String next to long is safe for resolution. A long or int argument still picks the native method. A `null` literal can only match the String version, where it fails with a NullPointerException, as the constructor does.

I considered adding an upper bound only inside the long constructor, and having the String constructor call `this(parsed)`. That does not work. The String constructor must call `super(__J2CPP_._null_constructor_)` itself, and Java does not allow both `this(...)` and validation before it. It would also leave the new setter without shared logic. The two small helpers keep every path consistent.

I also considered a public constant for the maximum. However, nothing outside needs it yet, and adding public surface is not what is asked. It stays private.

The javadoc needs care. The private `InitRUINT_puI` comment should state that callers check the range first, because the native side trusts its argument. The long constructor's `@exception` line now names both bounds. The String constructor gains an `@exception` line listing the empty, negative, unparsable and out-of-range cases. The new overload gets its own javadoc, with an example at the boundary value.

Edge cases worth pinning down follow from the bound itself. 0 and 4294967295 are accepted by both constructors and by the string setter. 4294967296 and `Long.MAX_VALUE` are rejected with IVJJ5482E. "4294967296" is rejected with IVJJ5482E, while "99999999999999999999" still gives IVJJ5481E, because it overflows a long before the range check is reached. "-0" still gives IVJJ5482E from the leading-minus check, as today. "+5" still parses to 5. "" still gives IVJJ5483E.

A test should construct at both ends of the range and just past the top. It should check the message codes for each string case. It should also confirm that a rejected `setUintValue("4294967296")` leaves a previously set value, say 7, unchanged when read back through `uintValue()`.

The change callers will notice is deliberate. Values above 4294967295 that used to reach native code silently now raise IVJJException from both constructors. There is also a new string setter overload. Every input in the valid range behaves exactly as before, and so does every error that was raised before, with the same message codes in the same order.

@@ -13,6 +13,10 @@
 		"  " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure" +
 		"  restricted by GSA ADP Schedule Contract with IBM Corp. ";
+/**
+ * Largest value a C unsigned int entity can hold (32-bit unsigned).
+ */
+private static final long UINT_MAX = 4294967295L;
 /**
  * Builds the wrapper without allocating a native unsigned int.
  */
@@ -43,9 +47,29 @@
  *	testEntity.setUintValue(2);
  *	//// testEntity == 2
  *</pre></code>
- * @param		val	the value to be held by the C entity.
+ * @param		val	the value to be held by the C entity. It is passed on without a
+ *				check against the C unsigned int range; use setUintValue(String) or a
+ *				constructor when the value needs checking.
  */
 public native void setUintValue(long val);
+/**
+ * set the C entity's value to the unsigned value written in the given string.
+ * The string is checked exactly as by RUINT(String) before the C entity is changed.
+ *<br><code><pre>
+ *	RUINT testEntity = new RUINT();
+ *
+ *	testEntity.setUintValue("4294967295");
+ *	//// testEntity == 4294967295
+ *</pre></code>
+ * @exception	IVJJException if the string is empty, starts with a minus sign,
+ *				is not a valid Java long, or is outside the C unsigned int range
+ * @param		stringArg	Java.lang.String representation of the value to be held by the C entity.
+ */
+public void setUintValue(String stringArg) throws IVJJException
+{
+	// The C entity keeps its previous value when the string is rejected.
+	setUintValue(parseUintString(stringArg));
+}
 /**
  * Initialize a C unsigned entity to zero.
  */
@@ -66,6 +90,7 @@
 /**
  * Initialize a C unsigned entity to the given Java long.
  * Java int does not support unsigned ints.
+ * Callers check the value against the C unsigned int range first.
  */
 private native void InitRUINT_puI(long val);
 /** constructor.
@@ -76,20 +101,16 @@
  *
  *	// testEntity == 3
  *</pre></code>
- * @exception	IVJJException if given an invalid unsigned int argument
+ * @exception	IVJJException if given an invalid unsigned int argument, that is a
+ *				value below 0 or above 4294967295
  * @param val the value to be held by the C entity.
  */
 public RUINT(long val) throws IVJJException
 {
 	super(__J2CPP_._null_constructor_);
-	// Negative values are rejected. No upper bound is checked here, so values above the C unsigned
-	// int range reach the native code.
-	if(val < 0)
-	{
-		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
-		throw new IVJJException(m.getMessage("IVJJ5482E"));
-	}
-	// Native initialization happens only after the sign check.
+	// Negative values and values above UINT_MAX are rejected before any native code runs.
+	checkUintRange(val);
+	// Native initialization happens only after the range check.
 	InitRUINT_puI(val);
 }
 /**
@@ -99,10 +120,37 @@
  * long will be used to initialize the C entity.
  * @param stringArg Object Java.lang.String representation of the Java long to be held by the
  *                    C entity.
+ * @exception	IVJJException if the string is empty, starts with a minus sign,
+ *				is not a valid Java long, or is outside the C unsigned int range
  */
 public RUINT(String stringArg) throws IVJJException
 {
 	super(__J2CPP_._null_constructor_);
+	// Checks run in order: empty string, leading minus, syntax, then the C unsigned int range.
+	InitRUINT_puI(parseUintString(stringArg));
+}
+/**
+ * Verifies that the given Java long lies in the C unsigned int range.
+ * @exception	IVJJException with IVJJ5482E if the value is negative or above UINT_MAX
+ * @param val the value to be checked.
+ */
+private void checkUintRange(long val) throws IVJJException
+{
+	if(val < 0 || val > UINT_MAX)
+	{
+		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
+		throw new IVJJException(m.getMessage("IVJJ5482E"));
+	}
+}
+/**
+ * Converts the given string to a Java long in the C unsigned int range.
+ * @exception	IVJJException if the string is empty, starts with a minus sign,
+ *				is not a valid Java long, or is outside the C unsigned int range
+ * @param stringArg Java.lang.String representation of the value.
+ * @return	the checked value.
+ */
+private long parseUintString(String stringArg) throws IVJJException
+{
 	// Rejects an empty string first, with message IVJJ5483E.
 	if(stringArg.length() == 0)
 	{
@@ -118,15 +166,15 @@
 	}
 	long parsedLongArg = 0;
 	try {
-		// The parsed value is within the long range, but it is not checked against the C unsigned
-		// int range.
+		// The parsed value is within the long range; the C unsigned int range is checked below.
 		parsedLongArg = Long.parseLong(stringArg);
 	} catch (NumberFormatException e) {
 		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
 		// Bad syntax and long overflow both map to IVJJ5481E.
 		throw new IVJJException(m.getMessage("IVJJ5481E"));
 	}
-	InitRUINT_puI(parsedLongArg);
+	checkUintRange(parsedLongArg);
+	return parsedLongArg;
 }
 /**
  * Releases the resources held by this C entity.
